The RGB/CMY saturation filter can only be tuned through its six per-band strengths, and its output always carries the full adjustment. Callers that build presets, such as a strong yellow boost of 1.61 or a magenta tweak of 1.14, cannot fade a look in or out or offer a "less of this" slider without recomputing all six values. They would also lose the preset values while doing so. I want one overall intensity that blends the adjusted colour with the original, from untouched to full effect. Today's output must stay unchanged unless a caller asks for less.

The fragment shader works out a hue angle for each pixel and picks one of twelve 30-degree bands. Inside that band it rewrites one or two of r, g and b. A rewritten channel is either a mix of the channel with the plain channel mean, driven by redSaturation, greenSaturation or blueSaturation, or a value rebuilt from the rescaled CMY terms, driven by cyanSaturation, magentaSaturation or yellowSaturation. The final line, gl_FragColor = vec4(r, g, b, textureColor.w), writes those channels straight out. The only controls the Java side exposes are the six strengths, each stored in an m…Uniform field and sent with setFloat.

So the strength of the whole effect is spread over six numbers. The program builds presets from exactly that: a default filter with magenta at 1.14, and six-argument constructors with yellow at 1.61 and similar values. A screen that wants to show such a preset at half strength, or animate it in, has nothing to turn. It has to keep the preset values somewhere else, compute new ones for all six and call all six setters, because the filter's own fields are overwritten by every setter.

Before choosing how to add the knob, I check what "half strength" means for this shader. Every rewrite is linear in its strength. mix(luminance, c, s) is luminance + s·(c − luminance). On the CMY side, yellowThree is linear in yellowSaturation, and b = 1 − yellowThree·(1 − key) − key is linear in yellowThree. The two averaged bands, cyan and red-purple, are means of two such linear terms. At s = 1 each term gives back the original channel, up to rounding. Blending the output with the original by a factor t is therefore the same, algebraically, as replacing every strength s with 1 + t·(s − 1). That tells me a blend on the output is a faithful "amount" control and not a different kind of effect.

That equivalence also suggests a second design: keep the shader as it is and, in Java, send 1 + t·(s − 1) instead of s from each setter, re-sending all six whenever the intensity changes. I prefer a separate intensity uniform and a final mix in the shader. One uniform means one setFloat per change instead of six. The stored strengths keep meaning exactly what the caller passed. And the blend is defined on the result, not on the current formulas, so it keeps meaning "between original and adjusted" even if a band's rebuild stops being linear later. The cost is one uniform and one mix per pixel, which is trivial next to the hue branches.

In the shader I declare uniform lowp float intensity next to the six strengths. I keep all of the band logic as it is. The last line becomes a blend: the adjusted channels are gathered into a lowp vec3 and written as vec4(mix(textureColor.rgb, adjusted, intensity), textureColor.w). Alpha still comes straight from the texture. The adjusted vector is lowp and textureColor is mediump, which GLSL ES allows in one expression. The mix happens per pixel after r, g and b are final, so it covers every band, including the grey pixels that fall into the red band at hue 0.

On the Java side the pattern follows the six strengths. I add a float field mIntensity for the stored value and an int field mIntensityLocation next to the other locations. The location is looked up in onInit after super.onInit, like the others. setIntensity(mIntensity) joins the re-send sequence in onInitialized, whose comment now mentions the intensity as well as the strengths. The public setter is setIntensity, which callers need by name. It stores the value and hands it to setFloat with the location, exactly as setYellowSaturation does, so the behaviour before and after initialization matches the other six.

Constructors need care because callers rely on the existing ones. The no-argument constructor still delegates to the six-argument one with all 1.0 values. The six-argument constructor keeps its signature but now delegates to a new seven-argument constructor, passing 1.0 for the intensity. The seven-argument constructor takes over the super call with the vertex shader and RGBCMYKSATURATION_FRAGMENT_SHADER, the six assignments and the intensity assignment. Its javadoc keeps the remark that values are only stored there because locations are unknown until onInit. Every existing call, the six-argument presets and the default filter followed by setMagentaSaturation(1.14f), still compiles and gets intensity 1.0.

Intensity 1.0 has to reproduce today's output. mix(x, y, 1.0) is x·0 + y·1, which is y, so the written channels equal the r, g, b the current code writes, apart from possible last-bit rounding in the GPU's mix. Intensity 0.0 gives x·1 + y·0, which is the original texture colour, so a filter at zero is a pass-through whatever the strengths are.

Range is the edge case that needs a decision. Values above 1.0 would extrapolate past the adjusted colour, and negative values would push away from it. The strengths already cover exaggeration, since they accept values above 1.0, and intensity is meant as an amount. I clamp the intensity to 0.0..1.0 in one small private static helper, built from Math.max and Math.min, and use it in both the setter and the seven-argument constructor so the two paths agree. The clamped value is what gets stored and sent, so onInitialized re-sends the clamped number.

The first example is the pixel (0.9, 0.3, 0.3) with redSaturation 0.5. Its hue is 0, so it is in the red band. Luminance is 0.3333 × 1.5 = 0.49995, and mix(0.49995, 0.9, 0.5) gives r ≈ 0.700. Green and blue stay at 0.3. Today that is the output. With intensity 1.0 it stays the same. With intensity 0.5, r becomes 0.9 + 0.5 × (0.700 − 0.9) ≈ 0.800, with g and b still 0.3.

The second example is (1.0, 0.5, 0.0), with hue 30, in the orange band. There key is 0, yellowTwo is 1 and the CMY mean is about 0.5. With yellowSaturation 0, b is rebuilt to 0.5, while r is unchanged at the default red strength. Today b comes out at 0.5. At intensity 0.25 it comes out at 0.0 + 0.25 × 0.5 = 0.125. At intensity 0.0 it stays at 0.0.

Some comments change with the code. The header comment says the six strengths are stored and all six are sent in onInitialized; it now describes the intensity, says all seven values are sent, and mentions the final blend with the original. The field group gets a short note that mIntensity scales the whole adjustment. The comment above the location fields still holds, because the new location is also filled by onInit. The existing setter docs stay as they are, since the red and yellow examples describe the adjusted colour at full intensity, which is the default.

Tests should pin down several things. With the default intensity, the six-argument and no-argument constructors must produce the same pixels as before for the presets in use, for example the 1.61 yellow preset on an orange input. At intensity 0 the output must equal the input for arbitrary strengths. At 0.5 the red example must give about 0.8, and at 0.25 the orange example must give b about 0.125. On the Java side, setIntensity(1.5f) must store 1.0 and setIntensity(-0.2f) must store 0.0. The seven-argument constructor must clamp the same way, and onInitialized must send its value.

The constructor delegation adds one Java call frame and nothing else. No uniform name changes, so the six existing lookups and anything that looks them up stay valid. The new uniform is used in the final mix, so the driver should not optimise it away and its location should resolve normally.

@@ -1,9 +1,10 @@
 /*
  * Changes colour saturation separately in hue bands tied to red, green and blue, and to cyan,
- * magenta and yellow terms derived in the shader. The six float strengths are stored at
- * construction. Their uniform locations are looked up in onInit, and all six are sent in
- * onInitialized. For each pixel, the fragment shader finds a hue angle and rewrites one or two
- * channels, using either a value mixed with grey or a rebuilt CMY value.
+ * magenta and yellow terms derived in the shader. The six float strengths and an overall
+ * intensity are stored at construction. Their uniform locations are looked up in onInit, and all
+ * seven are sent in onInitialized. For each pixel, the fragment shader finds a hue angle and
+ * rewrites one or two channels, using either a value mixed with grey or a rebuilt CMY value, then
+ * blends that result with the original colour by the intensity.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -36,6 +37,7 @@
 		"uniform lowp float cyanSaturation;\n" +
 		"uniform lowp float magentaSaturation;\n" +
 		"uniform lowp float yellowSaturation;\n" +
+		"uniform lowp float intensity;\n" +
 		
 		"const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n" +
 		
@@ -146,7 +148,8 @@
         "   }\n" +
 
         
-        "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
+        "   lowp vec3 adjusted = vec3(r, g, b);\n" +
+        "   gl_FragColor = vec4(mix(textureColor.rgb, adjusted, intensity), textureColor.w);\n" +
 		"}\n";
 
 	/**
@@ -161,6 +164,8 @@
     private float mCyanSaturationUniform;
     private float mMagentaSaturationUniform;
     private float mYellowSaturationUniform;
+    // Scales the whole adjustment: 0.0 keeps the original colour, 1.0 applies it in full.
+    private float mIntensity;
 	/**
 	 * Filled by onInit; until then these hold Java's default 0.
 	 */
@@ -170,6 +175,7 @@
     private int mCyanSaturationUniformLocation;
     private int mMagentaSaturationUniformLocation;
     private int mYellowSaturationUniformLocation;
+    private int mIntensityLocation;
 
 	/**
 	 * With every strength at 1.0, each rewrite returns the original channel, up to rounding.
@@ -181,10 +187,21 @@
 	}
 
 	/**
-	 * Values are only stored here, because the uniform locations are unknown until onInit runs.
+	 * Applies the six strengths at full intensity (1.0).
 	 */
 	public GPUImageRGBCMYKSaturationFilter(float _redSaturation,float _greenSaturation,float _blueSaturation,
                                            float _cyanSaturation,float _magentaSaturation,float _yellowSaturation) {
+		this(_redSaturation, _greenSaturation, _blueSaturation,
+				_cyanSaturation, _magentaSaturation, _yellowSaturation, 1.0f);
+	}
+
+	/**
+	 * Values are only stored here, because the uniform locations are unknown until onInit runs.
+	 * The intensity is clamped to 0.0..1.0 in the same way as setIntensity.
+	 */
+	public GPUImageRGBCMYKSaturationFilter(float _redSaturation,float _greenSaturation,float _blueSaturation,
+                                           float _cyanSaturation,float _magentaSaturation,float _yellowSaturation,
+                                           float _intensity) {
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
 				" \n" +
@@ -202,6 +219,7 @@
         mCyanSaturationUniform = _cyanSaturation;
         mMagentaSaturationUniform = _magentaSaturation;
         mYellowSaturationUniform = _yellowSaturation;
+        mIntensity = clampIntensity(_intensity);
 	}
 
 	@Override
@@ -214,13 +232,15 @@
         mCyanSaturationUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "cyanSaturation");
         mMagentaSaturationUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "magentaSaturation");
         mYellowSaturationUniformLocation = GLES20.glGetUniformLocation(mGLProgId, "yellowSaturation");
+        mIntensityLocation = GLES20.glGetUniformLocation(mGLProgId, "intensity");
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
-		// Re-sends the stored strengths now that the locations exist, so constructor values and
-		// values set before initialization take effect.
+		// Re-sends the stored strengths and intensity now that the locations exist, so constructor
+		// values and values set before initialization take effect.
+		setIntensity(mIntensity);
 		setRedSaturation(mRedSaturationUniform);
 		setGreenSaturation(mGreenSaturationUniform);
 		setBlueSaturation(mBlueSaturationUniform);
@@ -276,4 +296,19 @@
         mYellowSaturationUniform = yellow;
         setFloat(mYellowSaturationUniformLocation, mYellowSaturationUniform);
     }
+
+    /**
+     * Blends the band-adjusted colour with the original: 0.0 leaves the image untouched, 1.0 (the
+     * default) applies the six strengths in full, and values between fade the effect. Values
+     * outside 0.0 to 1.0 are clamped. For example, (0.9, 0.3, 0.3) with red strength 0.5 gives r
+     * about 0.7 at intensity 1.0 and about 0.8 at intensity 0.5.
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        setFloat(mIntensityLocation, mIntensity);
+    }
+
+    private static float clampIntensity(final float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
